The course detail screen can only hand its chapter list to the fragment once, through the constructor. After that the chapters cannot be refreshed, for example when the host reloads the course details. A course whose details carry no categories, or a category without a chapter list, also crashes the fragment when the list is built. The fragment should accept new course details at any point in its life, through a public `updateDetails` method, and show them right away if its view exists or the next time the view is created. The arguments must also hold the new details so that a recreated fragment keeps them.

Today the fragment gets its course in exactly one way. The one-argument constructor stores the `CurriculumDetailsBean` in a field, serialises it to JSON and puts it under the "details" key of a fresh arguments bundle. `onCreateView` reads that JSON back when the field is empty, builds the adapter in `myInit`, and calls `setData(detailsBean.getCate())`. Nothing else ever replaces `detailsBean`. The host activity builds the fragment with `new CourseXqKcFrament(detailsBean)` and attaches a click listener. If it later has newer course details, it has no way to push them into the existing fragment short of replacing the fragment.

The need is a public entry point that swaps the course and keeps every copy of it consistent. The copies are the `detailsBean` field, the JSON in the arguments (which is what a system-recreated fragment sees), and the shared `list` behind the adapter while a view exists.

The arguments are the delicate part. The constructor always calls `setArguments(new Bundle())`. Calling `setArguments` again after the fragment has been added is not allowed by the support library. So a refresh cannot simply repeat what the constructor does. I pull the storing into one private helper used by both paths. It sets the field and reuses the existing bundle when there is one. It creates and sets a bundle only when `getArguments()` is still null, which is always the case inside the constructor. So the constructor behaves exactly as before: same key, same JSON, same bundle set once. The key becomes a constant holding the same "details" string, so nothing saved under it changes.

Reading goes through a matching helper. The current line `JSON.parseObject(getArguments().getString("details"), ...)` assumes arguments exist. That only holds when the fragment came from the one-argument constructor or was recreated from one. The helper returns null when there is no bundle or no string under the key, and otherwise parses as before. `onCreateView` then passes `detailsBean == null ? null : detailsBean.getCate()` to `setData`, so a fragment without a course shows an empty list instead of throwing.

That means `setData` has to accept a null category list. Right now it calls `details.size()` straight away. It then iterates `details.get(i).getChapter()` with a for-each loop, which throws if a category's chapter list is null. Both are realistic once details can arrive a second time from a reload, where the server may omit empty arrays. With the new lines, a null category list yields no groups. A category with a null chapter list yields a group with an empty child list, the same shape the existing comment already describes for a category with 0 chapters. I rewrite the loop as a for-each over the categories. That also fixes an oddity: the child list was created with initial capacity `i`, the category index, which has nothing to do with its size. The capacity is now the chapter count, or 0.

Two examples. Take a course with two categories holding 3 and 0 chapters. Today that gives two groups, the first with three children and the second with none. The new lines give exactly the same two groups with the same titles and order. Now take a course whose `getCate()` returns null. Today `details.size()` throws a NullPointerException inside `onCreateView` and the fragment never shows. With the new lines `list` ends up empty, `adapter.setData(list)` runs with it, and the screen shows no groups.

The tail of `setData` guards with `if(getActivity() == null && adapter == null) return;`. With `&&`, it returns only when both are null. If the activity is present but the adapter is not, it falls through to `adapter.setData` and throws. From `onCreateView` that never happens, because `myInit` has just created the adapter. A refresh arriving while there is no view would hit it, though. The condition that really matters is whether an adapter exists, so the guard becomes `adapter == null`. The rebuilt `list` is then simply kept until the next view picks it up. For the existing call from `onCreateView` the result is identical, since the adapter is always set there.

For "no view" to mean "no adapter", `onDestroyView` has to drop the adapter. Today it unbinds ButterKnife, which nulls `recyclerView`, but it leaves `adapter` pointing at an adapter attached to a dead RecyclerView. I set `adapter` to null after `unbinder.unbind()`. Nothing else reads `adapter` between views. `onCreateView` always builds a new one through `myInit` before `setData`, so the existing flow is unaffected.

The public method itself is small. It stores the new bean through the shared helper. If an adapter exists, it rebuilds the groups by calling `setData` with the new categories. If not, it stops. The next `onCreateView` finds `detailsBean` already non-null, skips the argument parsing and builds from the new course. If the process dies in between, the recreated fragment parses the updated JSON from the reused bundle.

I considered letting the method take only the category list, since that is all `setData` uses. I rejected it: the arguments hold the whole bean, and a recreated fragment must get back the same bean the live one had. I also considered having the method replace the fragment's adapter, which `myInit` could do. That would rebuild the adapter and redo the click listener wiring for no reason, because `SampleAdapter.setData` already accepts the shared list. I leave the `mView` caching and the odd `ButterKnife.bind(activity)` as they are. They do not bear on this feature, and changing them could alter binding in the host.

The method may be called before the fragment is attached, for example right after construction. At that point there is no adapter, so it only stores the bean. `getArguments()` already exists from the constructor, so the bundle is reused. If it is called on a fragment built with the no-argument constructor, the helper creates the bundle. That is still legal, because such a fragment has not been added yet when the host sets it up, and any later call reuses the bundle. Passing null stores "null" as JSON, which parses back to null, and an empty list is shown. That is consistent with the null handling above.

Callers see only additions. The one-argument constructor, `setKcOnClick` and the click forwarding are unchanged, so the activity's current code compiles and behaves the same. The argument key and JSON format stay the same, so a fragment saved before this change restores fine after it. The new public method is the only new surface.

A test should pin down several things. A bean with categories of 3 and 0 chapters still gives two groups in order. A null `getCate()` and a null chapter list give no crash and, respectively, zero groups or an empty group. Calling the new method while the view exists changes what the adapter holds. Calling it after `onDestroyView` changes nothing visible until the view is recreated, and then shows the new course. Finally, after an update the arguments bundle carries the new JSON under "details".

@@ -46,6 +46,10 @@
      * instance.
      */
     List<SampleGroupBean> list = new ArrayList<>();
+    /**
+     * Argument key under which the course bean is kept as JSON.
+     */
+    private static final String ARG_DETAILS = "details";
     private CurriculumDetailsBean detailsBean;
     /**
      * Needed so the system can recreate the fragment; detailsBean is then read back from the
@@ -56,11 +60,37 @@
     }
     @SuppressLint("ValidFragment")
     public CourseXqKcFrament(CurriculumDetailsBean detailsBean){
+        storeDetails(detailsBean);
+    }
+
+    /**
+     * Keeps the bean in the field and, as JSON, in the arguments, which the system hands to the
+     * fragment it recreates. An existing arguments bundle is reused, because it may not be
+     * replaced once the fragment has been added.
+     */
+    private void storeDetails(CurriculumDetailsBean detailsBean){
         this.detailsBean = detailsBean;
-        // Kept in the arguments as JSON, which the system hands to the fragment it recreates.
-        Bundle bundle = new Bundle();
-        bundle.putString("details", JSON.toJSONString(detailsBean));
-        setArguments(bundle);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_DETAILS, JSON.toJSONString(detailsBean));
+    }
+
+    /**
+     * Reads the bean back from the arguments; gives null when none was stored.
+     */
+    private CurriculumDetailsBean restoreDetails(){
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(ARG_DETAILS);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, CurriculumDetailsBean.class);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,32 +102,52 @@
         // Binds recyclerView from mView on every view creation, because onDestroyView unbinds it.
         unbinder = ButterKnife.bind(this,mView);
         if (detailsBean == null) {
-            detailsBean = JSON.parseObject(getArguments().getString("details"), CurriculumDetailsBean.class);
+            detailsBean = restoreDetails();
         }
         // myInit must run before setData, since setData calls adapter.setData and the adapter is
         // created in myInit.
         myInit();
-        setData(detailsBean.getCate());
+        setData(detailsBean == null ? null : detailsBean.getCate());
         return mView;
     }
     private void setData(List<CurriculumDetailsBean.CateBean> details){
         // Clearing first keeps the groups from doubling when the view is created again.
         list.clear();
-        for (int i = 0; i < details.size(); i++) {
-            List<SampleChildBean> childList = new ArrayList<SampleChildBean>(i);
-            for (CurriculumDetailsBean.CateBean.ChapterBean chapterBean : details.get(i).getChapter()) {
-                SampleChildBean sampleChildBean = new SampleChildBean(chapterBean);
-                childList.add(sampleChildBean);
+        if (details != null) {
+            for (CurriculumDetailsBean.CateBean cateBean : details) {
+                List<CurriculumDetailsBean.CateBean.ChapterBean> chapters = cateBean.getChapter();
+                List<SampleChildBean> childList = new ArrayList<SampleChildBean>(chapters == null ? 0 : chapters.size());
+                if (chapters != null) {
+                    for (CurriculumDetailsBean.CateBean.ChapterBean chapterBean : chapters) {
+                        SampleChildBean sampleChildBean = new SampleChildBean(chapterBean);
+                        childList.add(sampleChildBean);
+                    }
+                }
+                // For example, two categories with 3 and 0 chapters give two groups, the second with
+                // an empty child list; a category without a chapter list gives an empty group too.
+                list.add(new SampleGroupBean(childList,cateBean.getTitle()));
             }
-            // For example, two categories with 3 and 0 chapters give two groups, the second with
-            // an empty child list.
-            list.add(new SampleGroupBean(childList,details.get(i).getTitle()));
         }
-        if(getActivity() == null && adapter == null){
+        // Without an adapter there is no view; the rebuilt list is shown when the view is created.
+        if(adapter == null){
             return;
         }
         adapter.setData(list);
     }
+
+    /**
+     * Replaces the course shown by this fragment, for example after the host has loaded its
+     * details again. The groups are rebuilt at once when the view exists; otherwise the new bean
+     * is used the next time the view is created, also after the system recreates the fragment.
+     */
+    public void updateDetails(CurriculumDetailsBean details){
+        storeDetails(details);
+        if (adapter == null) {
+            return;
+        }
+        setData(details == null ? null : details.getCate());
+    }
+
     private void myInit() {
         mRecyclerView();
     }
@@ -133,5 +183,7 @@
             bind = null;
         }
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; updates until the next view only store the bean.
+        adapter = null;
     }
 }
